The element-describing lambdas (kinds 8 and 10) can only answer for one index at a time. They return a string like "name: serialName", and that string is the only way to get at an element. A caller who wants the whole descriptor for a readable message or debug output has two bad options. It can count the elements itself and call the lambda once per index. Or it can split the combined string to get a name back. It would help if the same object could give the number of elements, each element's name and serial name on their own, and a full listing in index order. The current per-index output should stay exactly as it is.

Today `describeElement(int index)` switches on `kind`. For kind 8 it casts the payload to `oi.h_2` and joins `f[index]`, a colon and a space, and `g[index].i()`. For every other kind it casts to `qi.j1_2` and does the same with `e[index]` and `h(index).i()`. `invoke` sends only kinds 8 and 10 there, passing the argument's int value. That is the whole surface: one combined string per index, with nothing that says how many indices are valid.

That is the gap. Anyone who wants to render all elements has to know the element count from somewhere else. Anyone who wants just the name has to parse it back out of the combined text. Both facts already sit in the captured payload. The name arrays are indexed directly, so their lengths are right there. This class already knows how to pull both fields for both descriptor kinds, so it is the natural place to expose them.

I want three things. The first is separate accessors for the element name and the serial name of its descriptor. The second is the element count. The third is a full listing joined by a separator, with a convenience form that uses ", ". I am keeping `describeElement` and its output byte for byte. `invoke` depends on it, and any caller relying on the current format must see no difference.

To avoid two copies of the casting logic, I split `describeElement` into `elementName(int)` and `elementSerialName(int)` and then concatenate their results with ": ". Each accessor keeps the same switch as today: case 8 casts to `oi.h_2`, and the default casts to `qi.j1_2`. I wrap the field reads in `String.valueOf`. String concatenation already renders its operands that way, so a null name still comes out as "null", as it does now. I do not have to commit to the declared type of `f`, `e` or the result of `i()`.

Evaluation order is also preserved. The name is read before the serial name, and the left operand of the concatenation is evaluated first. So an index out of range fails on the name array first, with the same exception as today. Kind 10 takes the default path, as it does now.

For the count I use `f.length` for kind 8 and `e.length` for the default path. These are the same arrays that `describeElement` indexes. For `oi.h_2` the name and descriptor arrays are indexed together, so their lengths agree. For `qi.j1_2` the descriptor comes from `h(index)`, not an array. It probably covers exactly the indices of `e`, but that still has to be checked against that class. If it does not, the listing would fail at the first index `h` refuses.

I considered another route: teaching `invoke` to accept something other than a `Number` for kinds 8 and 10, such as null meaning "all". I rejected it. It would overload the `Function1` contract in a way no caller expects, and it would turn what is now a failure into a silent result. Plain public methods on the lambda are clearer and leave `invoke` untouched.

The listing itself is a `StringBuilder` loop from 0 up to but not including `elementCount()`. It appends the separator before every element except the first, then the result of `describeElement(index)`. Going through `describeElement` guarantees that each entry in the list has exactly the per-index format. An empty descriptor gives the empty string. A null separator is appended as "null" by `StringBuilder`. I leave that alone rather than add a guard that nothing here needs. The new methods make sense only for kinds 8 and 10. On any other kind the default cast to `qi.j1_2` fails, just as `describeElement` would, and I mention that in the comments. I also extend the class comment so it no longer suggests the lambda is only a single-index function.

Here is an example. Take a kind 8 payload whose names are "first" and "second" and whose element descriptors report the serial names "kotlin.Int" and "kotlin.String". `invoke(1)` returns "second: kotlin.String" now and still does afterwards. `elementName(1)` gives "second", `elementSerialName(0)` gives "kotlin.Int", and `elementCount()` gives 2. `describeElements()` gives "first: kotlin.Int, second: kotlin.String", and `describeElements("\n")` puts the same two entries on separate lines. With zero elements, `describeElements()` returns "". Kind 7 lambdas, such as the one built elsewhere for the polymorphic descriptor, go through `buildDescriptor` and are not affected.

A test should pin several things down. First, `describeElement` returns the same string for both kinds 8 and 10 as before, including a null name rendered as "null". Second, `describeElements` on zero, one and several elements gives the right separators with none leading or trailing. Third, `elementCount` matches the number of entries in the listing. Finally, an out-of-range index still fails in `elementName` and `describeElement` the same way as today.

@@ -17,7 +17,11 @@
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 
-/** One-argument lambda whose body is chosen by {@code kind}; {@code payload} is the captured value. */
+/**
+ * One-argument lambda whose body is chosen by {@code kind}; {@code payload} is the captured value.
+ * For the element-describing kinds 8 and 10 the captured descriptor can also be inspected as a whole
+ * through the element accessors and the full listing.
+ */
 public final class DispatchLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final Object payload;
@@ -29,15 +33,28 @@
     }
 
     public final String describeElement(int index) {
-        int kind = this.kind;
-        Object captured = this.payload;
-        switch (kind) {
-            case 8:
-                oi.h_2 serialDescriptor = (oi.h_2) captured;
-                return serialDescriptor.f[index] + ": " + serialDescriptor.g[index].i();
-            default:
-                qi.j1_2 objectDescriptor = (qi.j1_2) captured;
-                return objectDescriptor.e[index] + ": " + objectDescriptor.h(index).i();
+        return elementName(index) + ": " + elementSerialName(index);
+    }
+
+    /** Name of the element at {@code index}; only meaningful for the descriptor kinds 8 and 10. */
+    public final String elementName(int index) {
+        Object captured = this.payload;
+        switch (this.kind) {
+            case 8:
+                return String.valueOf(((oi.h_2) captured).f[index]);
+            default:
+                return String.valueOf(((qi.j1_2) captured).e[index]);
+        }
+    }
+
+    /** Serial name of the descriptor of the element at {@code index}; only meaningful for kinds 8 and 10. */
+    public final String elementSerialName(int index) {
+        Object captured = this.payload;
+        switch (this.kind) {
+            case 8:
+                return String.valueOf(((oi.h_2) captured).g[index].i());
+            default:
+                return String.valueOf(((qi.j1_2) captured).h(index).i());
         }
     }
 
@@ -117,6 +134,35 @@
                 ((vh.v_2) captured).a = node;
                 break;
         }
+    }
+
+    /** Number of elements of the captured descriptor; only meaningful for the descriptor kinds 8 and 10. */
+    public final int elementCount() {
+        Object captured = this.payload;
+        switch (this.kind) {
+            case 8:
+                return ((oi.h_2) captured).f.length;
+            default:
+                return ((qi.j1_2) captured).e.length;
+        }
+    }
+
+    /** Every element as {@code "name: serialName"}, in index order, joined by {@code separator}. */
+    public final String describeElements(String separator) {
+        StringBuilder builder = new StringBuilder();
+        int count = elementCount();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(describeElement(index));
+        }
+        return builder.toString();
+    }
+
+    /** Every element as {@code "name: serialName"}, in index order, joined by {@code ", "}. */
+    public final String describeElements() {
+        return describeElements(", ");
     }
 
     @Override
